The bonus detail page cannot be brought up to date without leaving it. Pull-to-refresh is switched off, so a bonus that keeps being claimed shows a stale count line, message and list. If the manager list fails to load once, it is never asked for again. The page should support pulling down to reload the header, the first page of entries and the manager list. A failed pull should keep what is already shown and only show a toast. A refresh must also never mix with an older load-more page, so rows cannot be duplicated or shown out of order.

The fragment sends three kinds of request. The manager list is requested once in onCreateView, before the bonus id is even read. The first page of entries is requested at startup and again from the empty-layout retry. Later pages come through onLoadMore. The pull callback already has an onRefresh that calls queryFirstBonusInfo, but `pullToLoadView.isPullEnabled(false)` means it can never fire. Once the first page has arrived, the header (title, count line, icon, message) and the rows stay frozen for as long as the page is open.

That matters for this page in particular. The count line is built from getCount and getTotal of the bonus info, and it describes something that changes while the user watches: entries keep being claimed. The natural fix is to turn pulling on and give onRefresh real meaning. Turning the switch on by itself is not enough, though, because the callbacks assume a first-page result only ever arrives when nothing is on screen.

Look at onFamilyBonusInfoFail when isLoadMore is false. It calls `pullToLoadView.setRefreshError()`, which switches to the error view. That is right for the very first load. After a pull on a page that already shows a header and twenty rows, it would throw all of that away for a transient network error. So I need to know whether a good first page has ever been shown. I will keep that as a boolean set on the first first-page success and never cleared. A failed first page with content already present then ends the loading state with setLoading(false) and setComplete, keeps the rows, and shows the same `R.string.load_fail` toast that a failed load-more uses today. Without content, it still calls setRefreshError exactly as now, so the startup failure and the retry path behave as before.

The second issue is the interplay between refresh and load-more. Suppose page one with twenty rows is shown, the user scrolls to the bottom, a load-more goes out, and before it returns the user pulls. The refresh result calls setItems with a fresh first page. Then the stale load-more result arrives and addItems appends it. The list now holds a fresh page one followed by an old page two. FamilyLogic probably resets its page counter in queryFirstBonusInfo, so the next load-more would likely ask for page two again, and those rows would show twice. The callbacks carry only the id and isLoadMore, with no request token, so the fragment has to track this itself.

I will keep one flag per request kind: a refresh in flight and a load-more in flight. A third flag marks that a load-more still outstanding when a refresh starts must be dropped. A load-more result that finds this flag set, whether success or failure, clears the flags and returns without touching the adapter or the pull view. By then the refresh owns the loading state and will end it itself. In the other order, a load-more triggered while a refresh is in flight is simply not sent, because the coming first page replaces the rows anyway. I considered cancelling inside FamilyLogic instead, but that class lives elsewhere, and the fragment already filters results by bID in the same local way, so a local filter matches the file.

Both the pull callback and the retry click need the same bookkeeping, and so does the startup request, so they all go through one first-page method and one load-more method. The three duplicated `setLoading(true)` plus queryFirstBonusInfo snippets collapse into one place. That keeps the flags from drifting between entry points.

The manager list fits in the same method. Today onManagerListFail is empty, and since the list is requested exactly once, a single failure leaves the adapter without manager data for the rest of the page's life. I will remember whether a manager result has arrived. The first-page method asks for the manager list when it has not arrived yet, and always when the request comes from a user pull, since roles can change just like the counts. At startup that still means exactly one queryManagerList call. It now goes out just after mBID is read instead of just before, which changes nothing, because that request does not use the id. The retry click after a failed first load also retries the manager list if it is still missing.

I will move the header code into its own method taking the whole BonusInfoResult. The present block calls `setTitle(result.getInfo().getTitle())` twice, once before and once after the count line. The extracted version sets it once. Nothing observable changes, since the second call wrote the same value. Running the header code on every first-page success is now the point: a pull must update the count line. For example, with count 3 and total 10 at startup and a later refresh reporting count 7, the string built from family_bonus_info_title_count now shows 7 of 10. Today it would stay at 3 until the page is reopened. The branch where getTotal is not above zero still falls back to family_bonus_info_title.

A walk-through of the failure cases. First load fails: no content, so setRefreshError, and the retry click goes through the first-page method, as today. First load succeeds, then a pull fails: content exists, so the rows stay, loading ends and the toast shows. Today that path cannot happen, but if pulling were simply switched on, it would blank the list. A load-more fails with no refresh pending: the existing branch runs unchanged, with setLoading(false), setComplete, notifyDataSetChanged and the toast.

The success path keeps its tail. setComplete, setLoading(false) and `setMore(result.getMore() == 1)` still run for every accepted result, and the append-versus-replace choice still follows isLoadMore. Only a dropped stale load-more skips that tail, and with good reason: setMore from a stale page could wrongly switch paging off or on.

One edge case needs care. If a refresh reloads the manager list and that reload fails, the earlier manager result stays in the adapter and the remembered flag stays true. That is the behaviour I want: old role data beats none, and the next pull asks again anyway. onManagerListFail therefore stays free of logic, and I will leave a comment there explaining why it does nothing.

Interaction with the ScrollableLayout header deserves a thought. The layout asks the RecyclerView through the CanScrollVerticallyDelegate whether it can scroll. The pull gesture belongs to PullToLoadView, which presumably only starts a pull when the list is at its top. That is also when the header has scrolled back into view, so the two should not fight. This still has to be checked on a device. No change to initMainView seems necessary.

The comments need updating. The one saying pull-to-refresh is off becomes false, and so does the one saying the manager list is requested independently of the bonus id at that spot. The comment on the failure handler must describe the new split between a first load and a pull.

Tests should pin down several things. A pull that fails after a successful first page leaves the adapter's items untouched and does not call setRefreshError. A load-more result arriving after a pull started is neither appended nor allowed to change setMore. A load-more trigger during a refresh sends no queryMoreBonnusInfo. A manager-list failure at startup leads to another queryManagerList on the next retry or pull. Two successive first-page successes with different counts should each update tvUserTitle.

@@ -48,6 +48,29 @@
      * compared against every bonus callback.
      */
     private int mBID;//红包ID
+    /**
+     * True once a first page has been shown; a later first-page failure then keeps the header and
+     * the rows instead of switching to the error view.
+     */
+    private boolean mHasContent;
+    /**
+     * True between sending a first-page request and receiving its result.
+     */
+    private boolean mRefreshing;
+    /**
+     * True between sending a load-more request and receiving its result.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when a refresh starts while a load-more is still out, so that the late page is dropped
+     * instead of being appended to the fresh rows.
+     */
+    private boolean mDropPendingLoadMore;
+    /**
+     * True once the manager list has arrived; until then every first-page request asks for it
+     * again.
+     */
+    private boolean mManagerLoaded;
 
     /*View*/
     CircleImageView ivIcon;
@@ -66,46 +89,66 @@
         initTitleBackground();
         initMainView();
         familyLogic = getLogic(FamilyLogic.class);
-        // The manager list is requested independently of the bonus id, and its result goes to the
-        // adapter whenever it arrives.
-        familyLogic.queryManagerList();
-        // Must be set before the first queryFirstBonusInfo below, because each request and each
-        // callback filter reads it.
+        // Must be set before the first page is requested below, because each request and each
+        // callback filter reads it. The manager list goes out together with that first request.
         mBID = getActivity().getIntent().getIntExtra("BID", 0);
 
         pullToLoadView.getRecyclerView().setLayoutManager(new BaseLinearLayoutManager(getContext
                 ()));
         pullToLoadView.setAdapter(adapter);
-        // Pull-to-refresh is off, so only load-more and the empty-layout retry trigger further
-        // requests.
-        pullToLoadView.isPullEnabled(false);
+        // A pull reloads the header, the first page and the manager list; load-more appends pages.
+        pullToLoadView.isPullEnabled(true);
         pullToLoadView.isLoadMoreEnabled(true);
         pullToLoadView.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
-                pullToLoadView.setLoading(true);
-                familyLogic.queryMoreBonnusInfo(mBID);
+                requestMore();
             }
 
             @Override
             public void onRefresh() {
-                pullToLoadView.setLoading(true);
-                familyLogic.queryFirstBonusInfo(mBID);
+                requestFirstPage(true);
             }
         });
         pullToLoadView.getEmptyLayout().setOnRetryClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pullToLoadView.setLoading(true);
-                familyLogic.queryFirstBonusInfo(mBID);
+                requestFirstPage(false);
             }
         });
         // Marks the initial fetch as a first load and shows the loading state before the request
         // is sent.
         pullToLoadView.setFirstLoad();
+        requestFirstPage(false);
+        return view;
+    }
+
+    /**
+     * Requests the first page, and the manager list when it is still missing or when the user
+     * asked for a full reload.
+     */
+    private void requestFirstPage(boolean reloadManagers) {
+        if (reloadManagers || !mManagerLoaded) {
+            familyLogic.queryManagerList();
+        }
+        // A page still on its way belongs to the old list and must not be appended to the new one.
+        if (mLoadingMore) {
+            mDropPendingLoadMore = true;
+        }
+        mRefreshing = true;
         pullToLoadView.setLoading(true);
         familyLogic.queryFirstBonusInfo(mBID);
-        return view;
+    }
+
+    private void requestMore() {
+        // The first page on its way replaces the rows and ends the loading state itself; a page
+        // requested now would be appended to those fresh rows out of order.
+        if (mRefreshing) {
+            return;
+        }
+        mLoadingMore = true;
+        pullToLoadView.setLoading(true);
+        familyLogic.queryMoreBonnusInfo(mBID);
     }
 
     private void initTitleBackground() {
@@ -154,15 +197,28 @@
         if (bID != mBID)
             return;
         // A failed load-more keeps the rows already shown, ends the loading state and shows a
-        // toast. A failed first page shows the refresh error view, whose retry reissues
-        // queryFirstBonusInfo.
+        // toast, unless a refresh has made it stale. A failed pull on a page with content does the
+        // same. A failed first load shows the refresh error view, whose retry requests the first
+        // page again.
         if (isLoadMore) {
+            mLoadingMore = false;
+            if (mDropPendingLoadMore) {
+                mDropPendingLoadMore = false;
+                return;
+            }
             pullToLoadView.setLoading(false);
             pullToLoadView.setComplete();
             adapter.notifyDataSetChanged();
             ToastHelper.toastBottom(getActivity(), R.string.load_fail);
         } else {
-            pullToLoadView.setRefreshError();
+            mRefreshing = false;
+            if (mHasContent) {
+                pullToLoadView.setLoading(false);
+                pullToLoadView.setComplete();
+                ToastHelper.toastBottom(getActivity(), R.string.load_fail);
+            } else {
+                pullToLoadView.setRefreshError();
+            }
         }
     }
 
@@ -171,24 +227,19 @@
             isLoadMore) {
         if (bID != mBID)
             return;
-        // The header is filled only from the first page; load-more pages change only the list and
-        // the more flag.
-        if (!isLoadMore) {
-            //set title
-            setTitle(result.getInfo().getTitle());
-            //redpack_count
-            if (result.getInfo().getTotal() > 0) {
-                tvUserTitle.setText(getString(R.string.family_bonus_info_title_count, result
-                        .getInfo().getCount(), result.getInfo().getTotal()));
-            } else {
-                tvUserTitle.setText(R.string.family_bonus_info_title);
-            }
-            setTitle(result.getInfo().getTitle());
-            //icon
-            ImageCache.getInstance().displayImage(result.getInfo().getIcon(), ivIcon, R.drawable
-                    .gif_default_bitmap);
-            //set income
-            tvGainBonus.setText(result.getInfo().getMsg());
+        // The header is filled from every first page, so a pull updates the count line; load-more
+        // pages change only the list and the more flag. A load-more made stale by a refresh is
+        // dropped without touching the list.
+        if (isLoadMore) {
+            mLoadingMore = false;
+            if (mDropPendingLoadMore) {
+                mDropPendingLoadMore = false;
+                return;
+            }
+        } else {
+            mRefreshing = false;
+            mHasContent = true;
+            bindHeader(result);
         }
         pullToLoadView.setComplete();
         pullToLoadView.setLoading(false);
@@ -203,13 +254,32 @@
         }
     }
 
+    private void bindHeader(Family.BonusInfoResult result) {
+        //set title
+        setTitle(result.getInfo().getTitle());
+        //redpack_count
+        if (result.getInfo().getTotal() > 0) {
+            tvUserTitle.setText(getString(R.string.family_bonus_info_title_count, result
+                    .getInfo().getCount(), result.getInfo().getTotal()));
+        } else {
+            tvUserTitle.setText(R.string.family_bonus_info_title);
+        }
+        //icon
+        ImageCache.getInstance().displayImage(result.getInfo().getIcon(), ivIcon, R.drawable
+                .gif_default_bitmap);
+        //set income
+        tvGainBonus.setText(result.getInfo().getMsg());
+    }
+
     @Override
     public void onManagerListSuccess(Family.ManagerResult result) {
+        mManagerLoaded = true;
         adapter.setManagerResult(result);
     }
 
     @Override
     public void onManagerListFail(int errType, String errInfo) {
-
+        // Nothing to undo: a missing list is asked for again with the next first-page request, and
+        // after a failed reload the adapter keeps the last list it received.
     }
 }
